Choosing a household member in the family list refreshes far more than it needs to. One tap makes every row bind again, names and head labels included, although only the radio marks can differ. Nothing here stops a radio button from handling its own tap either, so a mark could show a member who was never chosen.

A tap should refresh only the marks of the previously chosen and newly chosen members and leave the rest of the list alone. Radio marks should purely display the choice and not respond to input themselves. The listener should still be called before the choice is stored.

The click handler on `layoutDehak` does three things in order: it calls the listener, stores the tapped `Datum` in `personMember`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A tap only changes which member equals `personMember`, and the only view that depends on this is the radio button. The cost is out of proportion to the change, and the adapter throws away what it knows about the affected rows.

Take a list of five members where the one at index 1 is chosen and the user taps the one at index 3. Under the present lines all visible rows bind again, and each one gets its texts, label colour and click listener set anew. The visible result is two radio marks changing. Under the new lines the adapter reports only indexes 1 and 3, and each of those rows updates its radio button and nothing else.

The first tap is a slightly different case. `personMember` starts as a fresh `Datum` that is not in `mList`, so no row matches the previous choice. If the user taps index 0, the new lines report only index 0. No special branch is needed, because the placeholder simply never matches by reference.

I want a partial bind and not just a narrower notification. A plain `notifyItemChanged(index)` would already limit the work to two rows, but it would still run the full bind on them, and the default item animator would probably cross-fade each row. A payload says what changed, so the three-argument `onBindViewHolder` can touch the radio button alone. When the payload list is empty, or holds anything other than `PAYLOAD_CHOICE`, the call goes to `super`, which runs the ordinary full bind. A row that scrolls into view therefore still gets everything.

To find the affected rows I compare references across `mList` instead of remembering the last tapped index. A remembered index would be a second copy of the selection state beside `personMember`, and it could go stale if the list behind `mList` were reordered. The scan is linear, but a household is short. It also handles the same object appearing twice in the list: the present identity check marks both rows as checked, so both have to be refreshed when the choice moves. A stored index would miss one of them.

Narrowing the refresh exposes a dependency that the full refresh hides. A `RadioButton` is clickable by default, and the code gives it no handler. If the layout leaves it that way, a tap directly on it checks it without storing anything in `personMember`. Today the next tap on any row rebinds the whole list and clears the stray mark. With a targeted refresh that row could be neither the previous nor the new choice, so the wrong mark would remain until a full bind.

For that reason the view holder makes the radio button non-clickable and non-focusable when it is created. The mark then changes only through `bindChoice`. A touch on it is left for the views behind it, so if it sits inside `layoutDehak`, as it probably does, the tap chooses the member like a tap anywhere else on the row. The layout still has to be checked for this. I considered giving the radio button its own click handler, but that would create a second route to the same action and make the view clickable even where the layout had turned that off.

The row's click listener moves into the view holder's `init` block. It reads `absoluteAdapterPosition` when the tap happens, so nothing in it depends on a particular bind, and one listener per holder is enough. Keeping it in the bind would work too, but it has no connection to the row's data. Binding then deals only with what the row shows.

The order inside `chooseMember` has to stay as it is: listener first, then the assignment to `personMember`. A callback that calls `getItem()` during the tap gets the previous member today, and it must keep getting that. The position is also read again after the callback, as it is now. `HouseholdDialogFragment` registers itself as the listener and passes the result of `getItem()` through Gson into a `PersonMember`, so both the constructor and `getItem()` keep their signatures and results.

One side effect does go away. If a caller altered a `Datum` in place and relied on the next tap to redraw its name or label, that redraw no longer happens. I consider this correct, since a caller that changes the data should notify the adapter itself, and the dialog probably does not depend on it. It is still worth checking before the change goes in. The header comment also says that every row rebinds, so it has to describe the narrower refresh instead.

The identity comparison itself stays, now in `bindChoice`, which both the full and the partial bind call. Sharing it means the two paths cannot disagree about which row is checked. Two separate `Datum` objects with equal fields remain distinct choices, so choosing one does not mark the other.

A test can register an `AdapterDataObserver` and tap through bound holders. After a first tap on index 0 it should see one change, for index 0. After a further tap on index 3 it should see changes for 0 and 3 only, each carrying the payload. It should also check that `getItem()` returns the old member inside the callback and the new one afterwards, that a list holding one object twice refreshes both rows, and that calling `performClick()` on a row's layout checks that row's mark once the pending updates are laid out. A last case should bind a holder with an empty payload list and confirm that names and labels are filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists household members, one row each. The row flagged as head gets a green label and a
  * different background; the other rows get an empty label. A radio button marks the one member
- * chosen by tap. The listener is called first, then the choice is stored and every row rebinds,
- * and getItem returns the stored member.
+ * chosen by tap and takes no input itself. The listener is called first, then the choice is stored
+ * and only the marks of the previous and the new member are refreshed. getItem returns the stored
+ * member.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the radio mark has to be refreshed.
+         */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * A fresh Datum that is not in mList, so no radio button is checked until the first tap.
@@ -32,6 +40,22 @@
     private var personMember: Datum = Datum()
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun chooseMember(holder: FamilyViewHolder, view: View) {
+        // The listener runs before personMember changes, so reading getItem inside the callback
+        // still gives the previous member.
+        if (onItemClickListener != null) onItemClickListener!!.onItemClick(
+            view, holder.absoluteAdapterPosition
+        )
+        val previousMember = personMember
+        personMember = mList[holder.absoluteAdapterPosition]
+        // The same object may be listed twice, so every row holding either member is refreshed.
+        mList.forEachIndexed { index, member ->
+            if (member === previousMember || member === personMember) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
@@ -42,6 +66,18 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(mList[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
@@ -68,19 +104,7 @@
             holder.txtDehak.setTextColor(Color.parseColor("#2F313F"))
         }
 
-        // This uses reference identity (===), so only the exact object taken from mList matches.
-        // An equal copy of that member would not show as checked.
-        holder.radioButton.isChecked = mList[holder.absoluteAdapterPosition] === personMember
-
-        // The listener runs before personMember changes, so reading getItem inside the callback
-        // still gives the previous member.
-        holder.layoutDehak.setOnClickListener { view: View ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view, holder.absoluteAdapterPosition
-            )
-            personMember = mList[holder.absoluteAdapterPosition]
-            notifyDataSetChanged()
-        }
+        holder.bindChoice(mList[holder.absoluteAdapterPosition])
     }
 
     /**
@@ -99,6 +123,22 @@
         val txtDehak: TextView = itemView.findViewById(R.id.txt_dehak)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
 
+        init {
+            // The mark only displays the choice. If it toggled itself, a stray mark would stay,
+            // because a tap refreshes only the previous and the new member.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            layoutDehak.setOnClickListener { view: View -> chooseMember(this, view) }
+        }
+
+        /**
+         * This uses reference identity (===), so only the exact object taken from mList matches.
+         * An equal copy of that member would not show as checked.
+         */
+        fun bindChoice(member: Datum) {
+            radioButton.isChecked = member === personMember
+        }
+
     }
 
 }
